The Hub region's building protection only stops two things: breaking a block and placing one. Players can still change the ground inside the region in other ways. They can strip logs with an axe, till grass with a hoe, cut paths with a shovel, or jump on farmland until it turns back to dirt. Any mob or ridden animal can trample farmland too. These actions should be blocked wherever block modification is disallowed. Players with admin or owner permission should keep their exemption, so the Hub holds its shape when building is off.

Block protection today lives in two handlers, onBlockBreak and onBlockPlace. Both cancel when the affected position lies inside the configured region. Both follow the same sequence. First `accepts` must pass for the event's level. Then `allowBlockModification` must be off. The acting player must be a `ServerPlayer` in that same level and must lack bypass permission. Finally `isInHub` is asked with the player's dimension string and the block position. Other routes to changing a block never go through either handler. An axe, hoe or shovel used on a block reshapes it through a tool modification, not a break or a place. Landing on farmland reverts it through a separate trample path. Inside the region these changes go through untouched, even with `allowBlockModification` false.

A concrete case shows the gap. Building is disallowed and a survival player without admin permission right-clicks grass with a hoe. The grass is at a position the config reports as inside the region. Today no handler in this class sees that action, so the grass becomes farmland. If the same player then jumps on that farmland, it reverts to dirt, and again nothing intervenes. After the change, the tool modification is cancelled with a message to the player. Any trample at a position inside the region is also cancelled, so the grass and the farmland both stay as they are.

NeoForge raises a cancellable `BlockEvent.BlockToolModificationEvent` for tool reshaping and `BlockEvent.FarmlandTrampleEvent` for trampling. Both are nested in `BlockEvent`, which the class already imports. They fit beside the existing place handler without new imports. Each exposes a level and a position, which is all the region check needs.

A tool modification always has a player through its use context, or no player at all when a dispenser does it. The checks it needs are identical to break and place. Copying the same four early returns a third time would make three handlers that must be kept in step. So I pull the shared rule into one private helper, `blocksPlayerChange(player, level, pos)`. It returns true only when the level is accepted, building is disallowed, the player is in that same level, the player lacks bypass permission, and the position is inside the region. Break, place and tool modification each call it and then act on the result.

The helper keeps the existing order of checks. In break and place, `accepts` and the allow flag were tested before the `instanceof ServerPlayer` test, and now they are tested after it. Every one of those tests is a pure early return, so the order does not change any outcome. A non-player breaker or placer still leads to nothing. A player in another level is still skipped. A bypass player is still let through. The cancel and the message are unchanged, including the two existing texts, which I leave exactly as they are. The comment explaining why a player in a different level is skipped moves into the helper, since that check now lives there.

The helper takes the level as `Object`, matching how `accepts` already takes it. That lets break's level, place's level and the tool event's `LevelAccessor` all flow in without casts. The comparison `player.level() != level` is a reference comparison, just as before. I considered passing the dimension string in from each caller. The existing code deliberately takes it from the player only after confirming the player is in the block's level. Keeping that derivation inside the helper preserves the reason the check exists.

For tool modification, a missing player (a dispenser) or a non-server player leaves the event alone. This mirrors the placement rule that only player placements are checked, and the comment in onBlockPlace says so for placement already. NeoForge also fires the tool event in a simulated form, when code only asks whether a change would be possible. I cancel in that case too, so the answer inside the Hub is consistently no. I send the chat message only when `isSimulated()` is false, so a player is not spammed for a probe that did not come from their click. The new message keeps the existing prefix and colour code: "Reshaping blocks with tools is prohibited in the hub."

Trampling differs in who acts. The entity landing on farmland may be a player, a mob, or a horse carrying a player. The protection is about the region's blocks rather than player behaviour, so any entity's trample inside the region should be stopped. Otherwise a hostile that was already present before the spawn rule applied could still wear down the Hub's fields. The one exception is a `ServerPlayer` with bypass permission, for consistency with the other block rules.

Trampling uses no player, so the dimension string has to come from the event's level. Once `accepts` has passed, that level is known to be a `Level`, and a cast is safe. This matches how the explosion handlers take the dimension from `event.getLevel()`. No message is sent for a trample, because the trampling entity is often not a player and a player landing on farmland did not mean to edit anything.

Both new handlers respect the existing gates. `accepts` makes them do nothing while inactive or for another server's levels, and `allowBlockModification` switches them off along with break and place. No new setting is introduced. The saved config shape and the meaning of each allow flag stay the same, so a server's existing configuration behaves identically apart from the wider coverage.

Two comments become false and need mending. The class header lists the protections and must now mention tool reshaping and farmland trampling. The javadoc on `hasBypassPermission` says the permission exempts only from the break and place checks, and it now exempts from all four block checks. The comment on onBlockBreak about the block's position deciding is still true, since the helper checks the block position.

Nothing reachable from other classes changes. `protectsCurrentPlayer` and `presentationContext` test the same four flags as before, so the mod's entry point and the intro runtime get exactly what they get today. The handlers are instance methods registered on the event bus, and new `@SubscribeEvent` methods are picked up by the same registration.

Tests should pin several behaviours. With building disallowed, a hoe use by a non-bypass player at an inside position is cancelled and produces one message. The same use outside the region is not cancelled. A simulated tool event inside is cancelled and sends no message. A tool event with no player is ignored. A zombie trampling inside is cancelled, and an admin trampling inside is not. Everything is ignored when `allowBlockModification` is true or the instance is inactive. Break and place need regression cases for the bypass player, the player in another level, and the non-player placer, to show the refactor keeps their outcomes.

@@ -1,8 +1,9 @@
 /*
  * Enforces a configured Hub region on one server through event handlers. Player-versus-player
- * attacks and damage, block breaking and placing, hostile spawns and explosion damage are
- * cancelled or trimmed when they touch the region, and harmful effects on players inside are
- * cleared each tick. Every handler is gated by the active flag and by the event's level belonging
+ * attacks and damage, block breaking and placing, block reshaping with tools, farmland trampling,
+ * hostile spawns and explosion damage are cancelled or trimmed when they touch the region, and
+ * harmful effects on players inside are cleared each tick. Every handler is gated by the active
+ * flag and by the event's level belonging
  * to the owning server, so nothing happens until activate succeeds on an instance built with a
  * server. Each config allow flag switches one protection off, while protectsCurrentPlayer and
  * presentationContext report Hub presence only when all four protections are on and the player
@@ -125,12 +126,30 @@
                 this.config.maxZ())));
     }
     /**
-     * Admin or owner command permission exempts a player only from the block break and place
-     * checks; combat, spawn, explosion and effect rules still apply.
+     * Admin or owner command permission exempts a player only from the block checks (breaking,
+     * placing, tool reshaping and trampling); combat, spawn, explosion and effect rules still
+     * apply.
      */
     private boolean hasBypassPermission(ServerPlayer player) {
         return player.permissions().hasPermission(Permissions.COMMANDS_ADMIN) ||
                player.permissions().hasPermission(Permissions.COMMANDS_OWNER);
+    }
+
+    /**
+     * Shared rule for player-driven block changes at pos: true when the level belongs to this
+     * server, building is not allowed, the player stands in that same level without bypass
+     * permission, and pos lies inside the region.
+     */
+    private boolean blocksPlayerChange(ServerPlayer player, Object level, BlockPos pos) {
+        if (!accepts(level)) return false;
+        if (this.config.allowBlockModification()) return false;
+        // Skipping a player in another level keeps the dimension string taken from the player
+        // consistent with the block's level.
+        if (player.level() != level) return false;
+        if (hasBypassPermission(player)) return false;
+
+        String dim = player.level().dimension().identifier().toString();
+        return isInHub(dim, pos.getX(), pos.getY(), pos.getZ());
     }
 
     /**
@@ -218,42 +237,52 @@
     public void onBlockBreak(BreakBlockEvent event) {
         // The block's position decides, not the player's, so a player standing outside still
         // cannot break blocks inside.
+        if (event.getPlayer() instanceof ServerPlayer player
+                && this.blocksPlayerChange(player, event.getLevel(), event.getPos())) {
+            event.setCanceled(true);
+            player.sendSystemMessage(Component.literal("\u00a7c[Hub Protection] Building and block modification are prohibited in the hub."));
+        }
+    }
+
+    @SubscribeEvent
+    public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        // Only placements by players are checked; blocks placed by other entities go through.
+        if (event.getEntity() instanceof ServerPlayer player
+                && this.blocksPlayerChange(player, event.getLevel(), event.getPos())) {
+            event.setCanceled(true);
+            player.sendSystemMessage(Component.literal("\u00a7c[Hub Protection] Placing blocks is prohibited in the hub."));
+        }
+    }
+
+    @SubscribeEvent
+    public void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+        // Axe stripping, hoe tilling and shovel pathing by a player are held to the same rule as
+        // breaking; modifications with no player, such as from a dispenser, go through.
+        if (!(event.getPlayer() instanceof ServerPlayer player)) return;
+        if (!this.blocksPlayerChange(player, event.getLevel(), event.getPos())) return;
+
+        event.setCanceled(true);
+        // Simulated checks only ask whether a change would be possible, so they are refused
+        // without telling the player.
+        if (!event.isSimulated()) {
+            player.sendSystemMessage(Component.literal("\u00a7c[Hub Protection] Reshaping blocks with tools is prohibited in the hub."));
+        }
+    }
+
+    @SubscribeEvent
+    public void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        // Trampling is stopped for any entity, not only players, since a mob or a ridden animal
+        // landing on farmland inside the region would otherwise turn it back into dirt.
         if (!accepts(event.getLevel())) return;
         if (this.config.allowBlockModification()) return;
-        if (event.getPlayer() instanceof ServerPlayer player) {
-            // Skipping a player in another level keeps the dimension string taken from the player
-            // consistent with the block's level.
-            if (player.level() != event.getLevel()) {
-                return;
-            }
-            if (hasBypassPermission(player)) return;
-
-            String dim = player.level().dimension().identifier().toString();
-            BlockPos pos = event.getPos();
-            if (isInHub(dim, pos.getX(), pos.getY(), pos.getZ())) {
-                event.setCanceled(true);
-                player.sendSystemMessage(Component.literal("\u00a7c[Hub Protection] Building and block modification are prohibited in the hub."));
-            }
-        }
-    }
-
-    @SubscribeEvent
-    public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-        if (!accepts(event.getLevel())) return;
-        if (this.config.allowBlockModification()) return;
-        // Only placements by players are checked; blocks placed by other entities go through.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            if (player.level() != event.getLevel()) {
-                return;
-            }
-            if (hasBypassPermission(player)) return;
-
-            String dim = player.level().dimension().identifier().toString();
-            BlockPos pos = event.getPos();
-            if (isInHub(dim, pos.getX(), pos.getY(), pos.getZ())) {
-                event.setCanceled(true);
-                player.sendSystemMessage(Component.literal("\u00a7c[Hub Protection] Placing blocks is prohibited in the hub."));
-            }
+        if (event.getEntity() instanceof ServerPlayer player && hasBypassPermission(player)) return;
+
+        // accepts has already confirmed the event's level is a Level of this server.
+        Level level = (Level) event.getLevel();
+        String dim = level.dimension().identifier().toString();
+        BlockPos pos = event.getPos();
+        if (isInHub(dim, pos.getX(), pos.getY(), pos.getZ())) {
+            event.setCanceled(true);
         }
     }
 
